The DN helpers split a distinguished name on every comma and equals sign, even when the character is escaped with a backslash or sits inside a double-quoted value. Such a value gets mangled. For example, normalizing "cn=Smith\, John,ou=People" upper-cases part of the person's name. Domain extraction can also pick up a "DC=" that is really part of an escaped value, and stripping domain components can cut a DN in the middle of a value.

These operations should treat escaped and quoted separators as part of the value. Only real RDN boundaries should count, so that names with commas or equals signs in them survive intact.

The class parses DNs with plain string operations. `normalizeDistinguishedName` runs `COMMA_SPLITTER`, a Guava `Splitter.on(',')`, over the whole DN. It then runs `EQUAL_SPLITTER` (limit two) over each piece and upper-cases whatever comes before the first equals sign. `fromDnToFqdn` finds the first literal ",DC=" with `indexOf`, or checks for a leading "DC=". It then replaces every ",DC=" in the remainder with a dot. `stripDomainComponents` uses `indexOf("DC=")` on the raw string and backs up over a preceding comma. The class comment and the method comments admit the consequence: an escaped comma or equals sign is still treated as a separator, and "DC=" is found even inside a value.

That matters because commas in values are ordinary in LDAP. Take "cn=Smith\, John,ou=People". Today the comma splitter yields "cn=Smith\", " John" and "ou=People". The middle piece has no equals sign, so the whole piece is upper-cased, and the result is "CN=Smith\, JOHN,OU=People". The user's name has been altered by a function that is only meant to change key case. A quoted value fails the same way: "cn=\"a,b\",dc=ex" becomes "CN=\"a,B\",DC=ex".

Domain extraction suffers too. For "CN=a\,DC=evil,DC=corp", `indexOf(",DC=")` lands on the escaped comma at index 5. The remainder "evil,DC=corp" is turned into "EVIL.CORP", although the DN's real domain components are just "DC=corp". With `stripDomainComponents`, "CN=ADC=1,DC=corp" today gives "CN=A", because "DC=" is found inside the CN value. The comma check then fails and the cut happens mid-value.

The root cause is the same in all three places: nothing knows where an RDN really begins. So I want one small scanner that answers exactly that question, and I want every DN operation to use it. The scanner, `indexOfUnescaped`, walks forward from a given position and tracks two things. A backslash consumes the following character, whatever it is. A double quote toggles a quoted state. The first target character seen outside quotes and not consumed by a backslash is returned, or -1 if there is none. The backslash check comes before the quote check, so an escaped quote inside a quoted value does not end the quoting. That matters because `escapeValue` produces exactly that form: it turns a"b into "a\"b". A value escaped by this class can therefore pass through the splitter unharmed.

On top of the scanner sits `splitUnescaped(str, separator, limit)`. It mirrors what the Guava splitters did, with two deliberate properties. A limit of zero or less means unlimited, and a positive limit keeps the remainder, including further separators, in the last piece. Empty pieces are kept. So an empty string gives a single empty piece, and a trailing comma gives a trailing empty piece, just as `Splitter.on` does without `omitEmptyStrings`. Keeping those details identical means `normalizeDistinguishedName` keeps its loop and its exact output for every DN without escapes or quotes. Only its two splitter calls change. "cn=Bob,dc=ex" still becomes "CN=Bob,DC=ex", and "cn=a=b" still keeps "a=b" as the value.

I considered a regex with a negative lookbehind for the backslash, since the code already leans on `replaceAll`. A lookbehind cannot tell "\," (escaped comma) from "\\," (escaped backslash followed by a real comma), and it knows nothing about quotes. A left-to-right scan handles both correctly, and it is short. I also considered keeping Guava and post-merging pieces that end in a backslash. That gets the double-backslash case wrong too, and it spreads the logic around. With the scanner in place the two Guava splitters and the `Splitter` import have no remaining purpose, so they go, and `ArrayList` and `List` are imported instead.

For the domain-component methods I add `indexOfDomainComponents`. It visits RDN starts only: position zero, then the character after each unescaped comma. It returns the first start that begins with "DC=", or -1. The match stays case-sensitive, as before. `stripDomainComponents` then cuts there and drops the comma before it. When the index is positive, the character before it is by construction that unescaped comma, so the old explicit `charAt` check is no longer needed. "CN=x,DC=corp" still gives "CN=x", and "DC=corp" alone still gives an empty string. "CN=ADC=1,DC=corp" now gives "CN=ADC=1".

`fromDnToFqdn` uses the same index, takes everything after that leading "DC=", and splits the rest on unescaped commas. The first piece is appended as is. Each later piece that starts with "DC=" is appended after a dot with the key removed. Any other piece is appended back with its comma, which is what the old `replaceAll` effectively did, since it only replaced ",DC=" sequences. The whole string is then upper-cased. So "CN=x,DC=corp,DC=ex" still gives "CORP.EX", and a leading "DC=corp,DC=ex" gives the same. A trailing "CN=x,DC=" still gives an empty string, and a DN without an upper-case "DC=" RDN still gives null. A mixed case like "CN=x,DC=corp,dc=ex" still yields "CORP,DC=EX", because the lower-case piece is kept with its comma before upper-casing. The input "CN=a\,DC=evil,DC=corp" now gives "CORP".

One subtlety is that the scanner's quote state starts fresh at each call. `indexOfDomainComponents` always resumes right after an unescaped, unquoted comma, which is a genuine RDN boundary. The quote state is correctly "outside" there, so resetting is safe. The equals split in `normalizeDistinguishedName` runs on a single entry from its start, so the same holds. A dangling backslash at the very end makes the scanner step past the end and stop, returning -1. That is harmless. Hex escapes like "\2C" are not commas at all, so skipping the character after the backslash changes nothing for them.

Other parts of the class are outside this need. `fromFqdnToDn` and `createDn` build DNs from dotted names that cannot contain commas. Hostname validation and `escapeValue` do not parse DNs, so I leave them alone. `escapeValue` still uses `ESCAPE_CHAR_STR`, so that constant stays. I add char constants for the backslash and the quote next to it for the scanner. The public constants `DOMAIN_SEPARATOR` and `DOMAIN_SEPARATOR_COMMA` keep their names and values, because other code may refer to them.

Several comments become false and must be rewritten: the class comment about purely string-based splitting, the `fromDnToFqdn` description of "the first ,DC=", and the `stripDomainComponents` remark that "DC=" matches even inside a value. The `EQUAL_SPLITTER` comment about the limit of two disappears with the constant, and its point moves into the `splitUnescaped` documentation.

Tests should pin down several things. The unchanged outputs for plain DNs in all three methods. The escaped-comma name in `normalizeDistinguishedName`. A quoted value containing both a comma and an escaped quote, such as the output of `escapeValue`. The "\\," case, where the comma is real. The escaped ",DC=" in `fromDnToFqdn`, and "DC=" inside a CN value in `stripDomainComponents`. Empty input and a trailing comma are worth checking too, to confirm the splitter keeps empty pieces as Guava did.

@@ -1,17 +1,18 @@
 /*
  * Normalizes LDAP distinguished names, translates between the DC= components of a DN and a dotted
- * domain name, and validates hostnames and service user names. Splitting is purely string-based: a
- * comma or equals sign inside a value is treated as a separator even when escaped. Validation
+ * domain name, and validates hostnames and service user names. Splitting honours escaping: a comma
+ * or equals sign preceded by a backslash, or inside a double-quoted value, belongs to the value and
+ * is not treated as a separator, so only real RDN boundaries count. Validation
  * converts a name to ASCII with IDNA before checking its characters, and escapeValue quotes a
  * value.
  */
 package com.quanoren.commons.util;
 
-import com.google.common.base.Splitter;
-
 import gnu.inet.encoding.IDNA;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -28,28 +29,25 @@
   public final static String DOMAIN_SEPARATOR = "DC=";
   private final static char ENTRY_SEPARATOR = ',';
   private final static char KEY_VALUE_SEPARATOR = '=';
-  private final static Splitter COMMA_SPLITTER = Splitter.on(ENTRY_SEPARATOR);
-  /**
-   * The limit of two keeps any further equals signs in the value, e.g. "cn=a=b" splits into "cn"
-   * and "a=b".
-   */
-  private final static Splitter EQUAL_SPLITTER = Splitter.on(KEY_VALUE_SEPARATOR).limit(2);
+  private final static char ESCAPE_CHAR = '\\';
+  private final static char QUOTE_CHAR = '"';
   private final static String ESCAPE_CHAR_STR = "\\";
 
   /**
    * Normalizes an LDAP distinguished name by upper casing the key of each
-   * key/value pair separated by commas.
+   * key/value pair separated by commas. Escaped or quoted commas and equals signs stay part of
+   * their value, e.g. "cn=Smith\, John" becomes "CN=Smith\, John".
    */
   public static String normalizeDistinguishedName(String distinguishedName)
   {
     if(distinguishedName == null) return null;
 
     final StringBuilder sb = new StringBuilder(distinguishedName.length());
-    Iterator<String> entryIter = COMMA_SPLITTER.split(distinguishedName).iterator();
+    Iterator<String> entryIter = splitUnescaped(distinguishedName, ENTRY_SEPARATOR, 0).iterator();
     while(entryIter.hasNext())
     {
       final String entry = entryIter.next();
-      Iterator<String> splitEntry = EQUAL_SPLITTER.split(entry).iterator();
+      Iterator<String> splitEntry = splitUnescaped(entry, KEY_VALUE_SEPARATOR, 2).iterator();
       // Only the key changes case, e.g. "cn=Bob,dc=ex" becomes "CN=Bob,DC=ex". An entry with no
       // equals sign is upper-cased whole.
       sb.append(splitEntry.next().toUpperCase());
@@ -67,31 +65,39 @@
   }
 
   /**
-   * Takes everything after the first ",DC=" (or the whole string when it starts with DC=), joins
-   * the components with dots and upper-cases the result, e.g. "CN=x,DC=corp,DC=ex" gives
-   * "CORP.EX". Matching is case-sensitive, so a lower-case "dc=" is not found and null is
-   * returned.
+   * Takes everything from the first component whose key is DC= onward, joins the DC values with
+   * dots and upper-cases the result, e.g. "CN=x,DC=corp,DC=ex" gives "CORP.EX". Components are
+   * found only at unescaped commas, so "CN=a\,DC=b,DC=corp" gives "CORP". A later component that
+   * is not DC= is kept with its comma. Matching is case-sensitive, so a DN whose domain components
+   * are written as lower-case "dc=" gives null.
    */
   public static String fromDnToFqdn(String distinguishedName)
   {
-    String domain = null;
-    if(distinguishedName != null)
-    {
-      int index = 0;
-      if(distinguishedName.startsWith(DOMAIN_SEPARATOR))
-      {
-        index = DOMAIN_SEPARATOR.length();
-        domain = distinguishedName.substring(index).replaceAll(DOMAIN_SEPARATOR_COMMA, "\\.");
-      } else
-      {
-        index = distinguishedName.indexOf(DOMAIN_SEPARATOR_COMMA);
-        if(index >= 0)
-        {
-          domain = distinguishedName.substring(index + DOMAIN_SEPARATOR_COMMA.length()).replaceAll(DOMAIN_SEPARATOR_COMMA, "\\.");
-        }
-      }
-    }
-    return (domain != null)? domain.toUpperCase() : null;
+    if(distinguishedName == null) return null;
+
+    final int index = indexOfDomainComponents(distinguishedName);
+    if(index < 0) return null;
+
+    final StringBuilder domain = new StringBuilder();
+    final String components = distinguishedName.substring(index + DOMAIN_SEPARATOR.length());
+    boolean first = true;
+    for(String entry : splitUnescaped(components, ENTRY_SEPARATOR, 0))
+    {
+      if(first)
+      {
+        domain.append(entry);
+        first = false;
+      }
+      else if(entry.startsWith(DOMAIN_SEPARATOR))
+      {
+        domain.append('.').append(entry.substring(DOMAIN_SEPARATOR.length()));
+      }
+      else
+      {
+        domain.append(ENTRY_SEPARATOR).append(entry);
+      }
+    }
+    return domain.toString().toUpperCase();
   }
 
   public static String fromFqdnToDn(String fqdn)
@@ -110,10 +116,11 @@
   {
     if(distinguishedName == null) return null;
 
-    // Cuts at the first "DC=" and also drops a comma just before it, e.g. "CN=x,DC=corp" gives
-    // "CN=x". The search is case-sensitive and matches "DC=" anywhere, even inside a value.
-    int index = distinguishedName.indexOf(DOMAIN_SEPARATOR);
-    if(index > 0 && distinguishedName.charAt(index - 1) == ',') index--;
+    // Cuts at the first component whose key is "DC=" and also drops the comma just before it,
+    // e.g. "CN=x,DC=corp" gives "CN=x". Components are found only at unescaped commas, so "DC="
+    // inside a value, as in "CN=ADC=1,DC=corp", is left alone. The search is case-sensitive.
+    int index = indexOfDomainComponents(distinguishedName);
+    if(index > 0) index--;
     if(index > -1)
     {
       return distinguishedName.substring(0, index);
@@ -218,4 +225,68 @@
     return '"' + sb.toString() + '"';
   }
 
+  /**
+   * Returns the index of the first component of the DN whose key is "DC=", or -1 if there is
+   * none. Components start at the beginning of the string and after each unescaped comma.
+   */
+  private static int indexOfDomainComponents(String distinguishedName)
+  {
+    int start = 0;
+    while(start >= 0)
+    {
+      if(distinguishedName.startsWith(DOMAIN_SEPARATOR, start)) return start;
+      int comma = indexOfUnescaped(distinguishedName, ENTRY_SEPARATOR, start);
+      start = (comma < 0) ? -1 : comma + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the string at each separator that is neither escaped by a backslash nor inside a
+   * double-quoted value. Empty pieces are kept. A positive limit caps the number of pieces and
+   * leaves any further separators in the last one, e.g. "cn=a=b" split on '=' with a limit of two
+   * gives "cn" and "a=b". A limit of zero or less splits at every separator.
+   */
+  private static List<String> splitUnescaped(String str, char separator, int limit)
+  {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while(limit <= 0 || parts.size() < limit - 1)
+    {
+      int index = indexOfUnescaped(str, separator, start);
+      if(index < 0) break;
+      parts.add(str.substring(start, index));
+      start = index + 1;
+    }
+    parts.add(str.substring(start));
+    return parts;
+  }
+
+  /**
+   * Returns the index of the first separator at or after {@code from} that is neither preceded by
+   * an escaping backslash nor inside a double-quoted value, or -1. A backslash escapes whatever
+   * character follows it, including a quote or another backslash.
+   */
+  private static int indexOfUnescaped(String str, char separator, int from)
+  {
+    boolean quoted = false;
+    for(int i = from; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if(c == ESCAPE_CHAR)
+      {
+        i++; // skip the escaped character
+      }
+      else if(c == QUOTE_CHAR)
+      {
+        quoted = !quoted;
+      }
+      else if(c == separator && !quoted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
